When a batch fails to send, the warnings don't say which batch it was or how far the attempt got, and the ping message calls a client that has never sent anything "inactive for long". Make these messages specific enough to diagnose delivery problems, without changing sending behaviour.

The start of a send is logged with `batchId` and the event count, but neither failure path repeats the id. An unsuccessful response gives only "processAndSend Failed", and the catch gives an event count plus the throwable. The start line goes through `LogUtil.d` and the failures are warnings, so anyone reading only warnings can't tell whether one batch keeps failing or several fail once each.

The catch also covers three different steps: encoding, the network call and the handling of the response. If `onSuccessSent` throws, the warning still says "Error while process & sending", although the endpoint has already reported success. I will keep a local `step` inside the executor block and move it forward as each step begins. Separate try blocks would also distinguish the steps, but they would repeat the `resume()` call and make it easier to leave the scheduler paused. For batch 7 with 3 events and an `IllegalStateException` from the encoder, the text today begins "Error while process & sending original 3 events". It will begin "Error in processAndSend while encoding: batchId 7; events: 3". The throwable is still passed to `Log.w`, so the stack trace stays.

The ping message has a similar gap. The condition holds either when `lastActiveTime` is zero or when more than 600000 ms have passed, yet both cases log "Inactive for long". With `lastActiveTime` at 0 the new message says "No batch sent yet"; printing a duration there would be misleading, because subtracting zero just gives the raw clock value. With `lastActiveTime` at 100000 and the clock at 800000 it says "Inactive for 700000 ms". At exactly 600000 ms there is still no ping. The clock is now read in the zero case too, which doesn't affect the decision.

Tests should pin down that the ping threshold is unchanged and that an unsuccessful response or a throw from encoding or sending still resumes the scheduler. If log output can be captured, a throw from each of the three steps should name that step and the batch id. I leave the response payload out of the warning, since its contents probably don't belong in a device log.

@@ -69,8 +69,11 @@
 
     private fun checkAndSendPingIfInactive() {
         // Ping after ten minutes without any sent batch
-        if (lastActiveTime == 0L || timeService.elapsedRealtime() - lastActiveTime > 600000L) {
-            LogUtil.d("Inactive for long. So sending ping")
+        val inactiveMillis = timeService.elapsedRealtime() - lastActiveTime
+        if (lastActiveTime == 0L || inactiveMillis > 600000L) {
+            // With no earlier send, inactiveMillis is only the raw clock value, so it is not logged.
+            val reason = if (lastActiveTime == 0L) "No batch sent yet" else "Inactive for $inactiveMillis ms"
+            LogUtil.d("$reason. So sending ping")
             processAndSend(eventManager.getBatchWithPingEvent())
         }
     }
@@ -109,18 +112,23 @@
         // outcome below calls resume.
         scribeScheduler.pause()
         executorService.execute {
+            // Names the step under way, so the warning below can tell an encoding or network error
+            // from one raised after the endpoint has answered.
+            var step = "encoding"
             try {
                 LogUtil.d("Run processAndSend: batchId ${batch.id}; events: ${batch.events.size}")
                 val dataToSend = binaryEncoder.encode(sdkStorage.authToken, batch.events)
+                step = "sending"
                 val networkResponse =
                     networkRequestManager.sendDataToEndPoint(
                         dataToSend,
                         batch.events.size
                     )
+                step = "handling response"
                 when (networkResponse.isSuccess) {
                     true -> onSuccessSent(batch.events, batch, networkResponse)
                     false -> {
-                        LogUtil.w("processAndSend Failed")
+                        LogUtil.w("processAndSend Failed: batchId ${batch.id}; events: ${batch.events.size}")
                         scribeScheduler.resume()
                     }
                 }
@@ -128,7 +136,11 @@
             } catch (t: Throwable) {
                 // Catching Throwable means encoding or network errors still resume the scheduler.
                 // The batch is not dropped here.
-                Log.w("Scribe", "Error while process & sending original ${batch.events.size} events -> $t", t)
+                Log.w(
+                    "Scribe",
+                    "Error in processAndSend while $step: batchId ${batch.id}; events: ${batch.events.size} -> $t",
+                    t
+                )
                 scribeScheduler.resume()
             }
         }
